Answering a team invite currently means calling setStatus with any string. Nothing stops a caller from writing an unknown code, re-answering an invite that was already accepted or declined, or answering a stub. It is also hard to ask whether an invite is still open or already answered without risking a crash, because the status checks fail when no status has been set yet. I want a proper way to accept or decline an invite that refuses invalid answers and invites that are not open. I also want null-safe checks for "can still be answered" and "has been answered".

The model carries its status as a one-letter string: "U" for unresponded, "D" for declined, "A" for accepted and "S" for stub. The only way to change it is setStatus, which takes any string, including null or a code that means nothing. The status queries isAccepted, isDeclined, isUnresponded and isStub all call status.equals(...). They throw a NullPointerException whenever status is null. The comment above them warns that this happens for invites built with the email constructor and with the teamId/userId constructor.

Answering an invite is the main thing this model exists for. One activity wires its accept and decline buttons to an answerInvite method that receives TeamInvite.STATUS_ACCEPTED or TeamInvite.STATUS_DECLINED. How that method reaches the model is probably through setStatus. Nothing in the model encodes the rule that only an open invite may be answered, or that the only valid answers are accept and decline. A stub ("S") could be flipped to "A", an accepted invite could be declined, and "X" would be stored without complaint.

I want the model itself to own the transition. I will add respond(String), which accepts only STATUS_ACCEPTED or STATUS_DECLINED and otherwise throws IllegalArgumentException. It also requires the invite to be unresponded and otherwise throws IllegalStateException. Two thin wrappers, accept() and decline(), call it with the matching constant, so button handlers do not have to pass raw codes. respond compares with STATUS_ACCEPTED.equals(response) rather than response.equals(...). A null response therefore lands in the IllegalArgumentException path instead of a NullPointerException, and the message still names the bad value.

For the open-or-not question I will add canRespond(), which returns STATUS_UNRESPONDED.equals(status), and isAnswered(), which is true for "A" or "D". Both put the constant on the left, so a null status gives false rather than a crash. respond uses canRespond as its guard, so the rule for "can be answered" lives in one place. I am not changing isUnresponded and the other existing checks to be null-safe. That would be a separate decision about their contract, and callers may rely on them as they are. The comment above isAccepted is rewritten to name those four checks explicitly and to point out that canRespond and isAnswered tolerate null. Otherwise the comment would read as if every status check needs a non-null status.

One alternative would be to tighten setStatus itself to validate codes. I rule it out because the generated table class calls setters while loading rows from the database, and the server may send codes the client does not model. Rejecting those in a setter could break loading saved data. Keeping setStatus permissive and adding a separate, strict path for user-driven answers leaves the stored format and deserialization untouched.

Another question is whether respond should also accept a null status as "open". The teamId/userId constructor sets status to null for a freshly built request that has not reached the server yet, and the email constructor leaves it null too. Such an invite has not been offered to anyone, so answering it makes no sense. canRespond therefore treats null as not answerable, and respond refuses it with IllegalStateException. Stubs are refused the same way, because "S" is not "U".

Some examples. An invite loaded with status "U" that receives accept() ends with status "A". Afterwards canRespond() is false, isAnswered() is true, and isAccepted() is true. A second call to decline() on that invite throws IllegalStateException with the text "Invite " plus the id plus " cannot be answered in status A", and status stays "A". An invite built with new TeamInvite(teamId, userId, TYPE_REQUESTED) has a null status. Today isUnresponded() on it throws a NullPointerException. With the change, canRespond() returns false, isAnswered() returns false, and accept() throws IllegalStateException whose message ends in "status null" while its id is still 0.

The order of the two guards in respond matters. Checking the response first means respond("S") on an open invite fails with IllegalArgumentException, which points at the caller's bad argument rather than the invite's state. respond(null) on an invite with null status also reports the argument problem first. Only a valid answer is checked against the invite's state. Either way the field is assigned only after both checks pass, so a rejected call never leaves a half-changed invite.

Nothing that exists today changes behaviour. setStatus, the four existing checks, the serialized fields, equals and hashCode stay as they are, and the class javadoc only gains a sentence describing the answering rule. The table class and the activities keep compiling and getting the same results. Moving answerInvite over to accept() and decline() can happen later and is not required here.

A test should cover each transition. "U" with accept gives "A", and "U" with decline gives "D". Invites with status "A", "D", "S" and null each reject both accept and decline with IllegalStateException and keep their status. respond with "U", "S", null or an unknown code throws IllegalArgumentException even on an open invite. canRespond and isAnswered return false rather than throwing for an invite made by the email constructor.

@@ -5,7 +5,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * Status and type codes are single letters and are compared with equals.
+ * Status and type codes are single letters and are compared with equals. Only an unresponded
+ * invite can be answered, and only with STATUS_ACCEPTED or STATUS_DECLINED; see respond.
  */
 public class TeamInvite extends BaseModel {
 
@@ -138,6 +139,28 @@
     this.status = status;
   }
 
+  /**
+   * Answers the invite with STATUS_ACCEPTED or STATUS_DECLINED. Any other code is rejected, and so
+   * is an invite that is not unresponded, including one whose status is still null.
+   */
+  public void respond(String response) {
+    if (!STATUS_ACCEPTED.equals(response) && !STATUS_DECLINED.equals(response)) {
+      throw new IllegalArgumentException("Invalid invite response: " + response);
+    }
+    if (!canRespond()) {
+      throw new IllegalStateException("Invite " + id + " cannot be answered in status " + status);
+    }
+    this.status = response;
+  }
+
+  public void accept() {
+    respond(STATUS_ACCEPTED);
+  }
+
+  public void decline() {
+    respond(STATUS_DECLINED);
+  }
+
   public String getMessage() {
     return message;
   }
@@ -175,8 +198,9 @@
   }
 
   /**
-   * These status checks need a non-null status. The email constructor leaves it null, and the
-   * teamId/userId constructor sets it null.
+   * isAccepted, isDeclined, isUnresponded and isStub need a non-null status. The email constructor
+   * leaves it null, and the teamId/userId constructor sets it null. canRespond and isAnswered
+   * accept a null status.
    */
   public boolean isAccepted() {
     return status.equals(STATUS_ACCEPTED);
@@ -192,6 +216,20 @@
 
   public boolean isStub() {
     return status.equals(STATUS_STUB);
+  }
+
+  /**
+   * True only for an unresponded invite. A null status gives false.
+   */
+  public boolean canRespond() {
+    return STATUS_UNRESPONDED.equals(status);
+  }
+
+  /**
+   * True once the invite has been accepted or declined. A null status gives false.
+   */
+  public boolean isAnswered() {
+    return STATUS_ACCEPTED.equals(status) || STATUS_DECLINED.equals(status);
   }
 
   /**
